The viewer tests can pass while the viewer shows the wrong pixels. The merged image is judged only by its number of bands and the background only by its path. The DN Report is read at the same spot before and after Reload, and the second Open Image reuses the fields of the first load. Please have the tests check the actual sample values of loaded images and backgrounds, including each band of a merged image. Also cover opening a different file, with and without a background, and reloading it, so that stale or swapped images are caught.

These tests are meant to show that the viewer loads the files it is given and that the DN Report reads their pixels. When I look at what each step actually compares, several of them would accept a viewer that shows the wrong picture. The common cause is that they check the outside of a result, such as its path, its band count or its object identity, and seldom the samples inside it.

The merged case is the clearest. After the dialog closes, the test asserts two contents and three bands in the first one, then the path of the background. A viewer that read the first file three times, or put the bands in another order, would still produce three bands. Nothing in those assertions tells red from green from blue.

The product type test has the same weakness in a simpler form. It compares the type id and the two paths, so a content object that carries the right path and somebody else's raster passes. The path is what the viewer was told, and repeating it back proves little about what was read.

The Reload step in the DN test has a subtler gap. It expects "dn = 30.0" at (20, 10), triggers Reload, waits for a new result and then expects "dn = 30.0" at (20, 10) again. If the DN Report stopped following the mouse after Reload, the tree would simply keep its old leaf and the second comparison would succeed on leftover text.

The Open Image step that follows presses OK with the fields left from the first load, as its comment says. So the file opened second is the file opened first. A fresh result object ends the wait, but if that object wrapped the earlier image, the pixel values would be the same and no assertion could notice.

I want to close these gaps by reading samples. The contents already expose getImage(), and the merged test already calls getSampleModel() on what it returns, so the image is probably a RenderedImage or one of its implementations. Any of those offers getData(), and the raster's getPixel gives all bands at one position as an int array. Comparing whole arrays pins both the values and the number of bands. That the raster starts at (0, 0) and holds unscaled samples is an assumption, though a DN of 30.0 for a sample of 30 fits it.

I considered asserting the merged bands through the DN Report instead, since that is what a user sees. The helper there returns only the first leaf of the tree, and I do not know how the report lays out three bands, so an expected text would be a guess. Reading the raster avoids depending on the layout, and the report keeps its own checks on single-band images, where the leaf text is already established.

The files make exact numbers easy, because each sample is x plus y plus the file's offset, kept within a byte. At (20, 10) the three merged files, with offsets 0, 60 and 120, should give 30, 90 and 150. Today a viewer that filled every band from the first file, giving 30, 30 and 30, passes the band count of 3. With the array comparison it fails at once, and so does any swap of two bands. The background with offset 9 should read 39.

For Reload in the DN test, the fix is to move to another pixel first. Reading (21, 12) should give "dn = 33.0". A tree stuck on its old leaf would still say "dn = 30.0" and fail there. The existing read at (20, 10) stays right after it and becomes stronger, since the leaf now has to change from 33.0 back to 30.0 instead of merely staying put.

Opening a different file deserves its own test. I start the viewer on a file with offset 0 and open one with offset 100 through the menu. At (20, 10) the first gives 30 and the second 130, so a stale image is off by 100 everywhere. Then Reload must stay with the second file, and I read the report at (5, 6), where it should say "dn = 111.0"; the first file would give 11.0 there, and a frozen report would still show 130.0. A value of 130 also lies above 127, so it would expose a signed reading of the bytes.

A second new case adds a background when the viewer started without one. This is the path where the number of contents grows from one load to the next, and the pair could be mixed up. I check that there are two contents, that their paths are in order, and that they read 130 and 39. I leave the DN Report out of it, because I have not established what its first leaf holds when a background is present.

All of these cases need to fill the file dialog, and the merged test already does that inline: wait until it shows, set the fields and press OK in one Swing task. Repeating the block would be clumsy, so I give it a shared helper that keeps the single task, which matters because the dialog then reads all values together. It returns the dialog, so the merged test can still assert that it is no longer showing. A null background leaves that field alone, which suits a viewer that never had one.

The menu item has to be triggered with invokeLater, as the existing DN test does, because the dialog may be modal and a blocking call would then never return to press OK. The helper's wait also tolerates a dialog that does not exist yet, which the no-argument viewer needs. The wait for a new result still takes the previous one, so the new cases cannot pick up the old views by accident.

After the merged Reload I read the same three bands and the background again, since a reload could rebuild the merge differently from the first load. I do not rewrite a file on disk between load and Reload; whether the viewer is supposed to notice that is a separate question about its loading and any caching. No existing assertion goes away, and the header comment needs to mention the sample reading next to dnAt so that it still describes where the exact numbers come from.

@@ -4,11 +4,13 @@
  * holds a new "rdr_views" result. It then checks the loaded contents, the planted cursor or the DN
  * Report, and disposes every window at the end. Reload and a second Open Image are detected the
  * same way: the previous result is passed in, so only a different object ends the wait. Pixel
- * values follow the formula in vicar, so dnAt can expect exact numbers.
+ * values follow the formula in vicar, so dnAt and samplesAt can expect exact numbers; files with
+ * different offsets tell a stale or swapped image from the right one.
  */
 package jpl.mipl.jade.viewer;
 
 import static jpl.mipl.SwingTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -65,6 +67,10 @@
 		assertEquals("range", ((RdrImageContent) contents.get(0)).getImageTypeId());
 		assertEquals(image, ((RdrImageContent) contents.get(0)).getFilepath());
 		assertEquals(background, ((RdrImageContent) contents.get(1)).getFilepath());
+		// The paths alone do not show whose pixels were read: the offsets 0 and 9 do, as 20 + 10
+		// and 20 + 10 + 9.
+		assertArrayEquals(new int[] { 30 }, samplesAt(contents.get(0), 20, 10));
+		assertArrayEquals(new int[] { 39 }, samplesAt(contents.get(1), 20, 10));
 		// Disposing every window keeps frames and the DN Report from carrying over into later
 		// tests in the same JVM.
 		for (Window w : Window.getWindows())
@@ -82,24 +88,18 @@
 		final ImageViewer[] viewer = new ImageViewer[1];
 		edt(() -> viewer[0] = new ImageViewer());
 		final ImageViewPanel panel = viewer[0].panel;
-		// The no-argument viewer opens its file dialog by itself; the test waits until it is
+		// The no-argument viewer opens its file dialog by itself; openImage waits until it is
 		// showing before filling it.
-		waitFor(() -> panel._fileOpenDialog != null && panel._fileOpenDialog.isShowing());
-		ImageViewFileSelectDialog d = panel._fileOpenDialog;
-		// The fields are filled and OK is pressed in one Swing task, so the dialog reads all three
-		// values together.
-		edt(() -> {
-			d.img_name_field.setText(merged);
-			d.type_box.setSelectedItem("Image");
-			d.src_name_field.setText(background);
-			d.ok_button.doClick();
-		});
+		ImageViewFileSelectDialog d = openImage(panel, merged, background);
 		RdrResult loaded = waitForViews(panel, null);
 		flush();
 		assertFalse(d.isShowing());
 		List<?> contents = loaded.getRdrsFor(RdrResult.DEFAULT_KEY);
 		assertEquals(2, contents.size());
 		assertEquals(3, ((RdrImageContent) contents.get(0)).getImage().getSampleModel().getNumBands());
+		// The offsets 0, 60 and 120 show that each band comes from its own file, in the order named.
+		assertArrayEquals(new int[] { 30, 90, 150 }, samplesAt(contents.get(0), 20, 10));
+		assertArrayEquals(new int[] { 39 }, samplesAt(contents.get(1), 20, 10));
 		assertEquals(background, ((RdrImageContent) contents.get(1)).getFilepath());
 
 		final ImageSetPanel set = (ImageSetPanel) panel.view_panel.getActivePanel();
@@ -121,6 +121,11 @@
 		edt(panel.main_reload_item::doClick);
 		RdrResult reloaded = waitForViews(panel, loaded);
 		assertNotSame(loaded, reloaded);
+		// The merge is made anew by Reload, so its bands and the background are read again.
+		List<?> reloadedContents = reloaded.getRdrsFor(RdrResult.DEFAULT_KEY);
+		assertEquals(2, reloadedContents.size());
+		assertArrayEquals(new int[] { 30, 90, 150 }, samplesAt(reloadedContents.get(0), 20, 10));
+		assertArrayEquals(new int[] { 39 }, samplesAt(reloadedContents.get(1), 20, 10));
 		flush();
 		ImageSetPanel reloadedSet = (ImageSetPanel) panel.view_panel.getActivePanel();
 		assertEquals(new Point(12, 7), reloadedSet.getStateInterface().getPlantedCursor());
@@ -142,6 +147,9 @@
 		assertEquals("dn = 30.0", dnAt(panel, tree, 20, 10));
 		edt(panel.main_reload_item::doClick);
 		loaded = waitForViews(panel, loaded);
+		// Another pixel comes first: a DN window that no longer follows the mouse would still hold
+		// the 30.0 read before Reload.
+		assertEquals("dn = 33.0", dnAt(panel, tree, 21, 12));
 		assertEquals("dn = 30.0", dnAt(panel, tree, 20, 10));
 		// invokeLater lets the test go on while the menu item opens the file dialog; its OK is
 		// then pressed on the Swing thread with the fields left from the first load.
@@ -155,6 +163,79 @@
 			w.dispose();
 	}
 
+	/** Open Image with another file: contents and DN window read that file, and Reload stays with it */
+	@Test
+	public void openAnotherImageReadsItsPixelsAndReloadStaysWithIt() throws Exception {
+		System.setProperty("miv.prefs.off", "true");
+		// Every pixel of the second file is 100 above the first, so a stale image cannot pass.
+		String first = vicar("first.img", 0).getPath(), second = vicar("second.img", 100).getPath();
+		final ImageViewer[] viewer = new ImageViewer[1];
+		edt(() -> viewer[0] = new ImageViewer(first, "Image"));
+		final ImageViewPanel panel = viewer[0].panel;
+		RdrResult loaded = waitForViews(panel, null);
+		assertArrayEquals(new int[] { 30 }, samplesAt(loaded.getRdrsFor(RdrResult.DEFAULT_KEY).get(0), 20, 10));
+		click("View DN Window");
+		JTree tree = in(window("DN Report"), JTree.class, t -> true);
+		assertEquals("dn = 30.0", dnAt(panel, tree, 20, 10));
+
+		SwingUtilities.invokeLater(panel.main_load_item::doClick);
+		openImage(panel, second, null);
+		loaded = waitForViews(panel, loaded);
+		assertArrayEquals(new int[] { 130 }, samplesAt(loaded.getRdrsFor(RdrResult.DEFAULT_KEY).get(0), 20, 10));
+		assertEquals("dn = 130.0", dnAt(panel, tree, 20, 10));
+
+		// Reload must not fall back to the file the viewer was started with.
+		edt(panel.main_reload_item::doClick);
+		loaded = waitForViews(panel, loaded);
+		assertArrayEquals(new int[] { 130 }, samplesAt(loaded.getRdrsFor(RdrResult.DEFAULT_KEY).get(0), 20, 10));
+		assertEquals("dn = 111.0", dnAt(panel, tree, 5, 6));
+		for (Window w : Window.getWindows())
+			w.dispose();
+	}
+
+	/** Open Image with another file and a background in a viewer started without one */
+	@Test
+	public void openAnotherImageAddsBackground() throws Exception {
+		System.setProperty("miv.prefs.off", "true");
+		String first = vicar("first.img", 0).getPath(), second = vicar("second.img", 100).getPath();
+		String background = vicar("bg.img", 9).getPath();
+		final ImageViewer[] viewer = new ImageViewer[1];
+		edt(() -> viewer[0] = new ImageViewer(first, "Image"));
+		final ImageViewPanel panel = viewer[0].panel;
+		RdrResult loaded = waitForViews(panel, null);
+		SwingUtilities.invokeLater(panel.main_load_item::doClick);
+		openImage(panel, second, background);
+		List<?> contents = waitForViews(panel, loaded).getRdrsFor(RdrResult.DEFAULT_KEY);
+		assertEquals(2, contents.size());
+		assertEquals(second, ((RdrImageContent) contents.get(0)).getFilepath());
+		assertEquals(background, ((RdrImageContent) contents.get(1)).getFilepath());
+		assertArrayEquals(new int[] { 130 }, samplesAt(contents.get(0), 20, 10));
+		assertArrayEquals(new int[] { 39 }, samplesAt(contents.get(1), 20, 10));
+		for (Window w : Window.getWindows())
+			w.dispose();
+	}
+
+	/** Fills the file dialog once it is showing and presses OK; a null background leaves its field as it is */
+	static ImageViewFileSelectDialog openImage(ImageViewPanel panel, String image, String background) throws Exception {
+		waitFor(() -> panel._fileOpenDialog != null && panel._fileOpenDialog.isShowing());
+		ImageViewFileSelectDialog d = panel._fileOpenDialog;
+		// The fields are filled and OK is pressed in one Swing task, so the dialog reads all
+		// values together.
+		edt(() -> {
+			d.img_name_field.setText(image);
+			d.type_box.setSelectedItem("Image");
+			if (background != null)
+				d.src_name_field.setText(background);
+			d.ok_button.doClick();
+		});
+		return d;
+	}
+
+	/** The samples of all bands at (x, y) of a loaded content's image */
+	static int[] samplesAt(Object content, int x, int y) throws Exception {
+		return ((RdrImageContent) content).getImage().getData().getPixel(x, y, (int[]) null);
+	}
+
 	/** The first leaf of the DN tree once the mouse moved over (x, y) of the image shown */
 	static String dnAt(ImageViewPanel panel, JTree tree, int x, int y) throws Exception {
 		flush();
